The HTTP DNS resolver is harder to follow than its job warrants. `lookup` packs the HTTP DNS attempt and the system fallback into one method, with a result variable that several branches assign. `toInetAddress` tracks IPv4 and IPv6 through mutable flags and builds its whitespace pattern on every record. The constructor asks for the environment type twice to pick mode and level. The log tag is repeated as a literal in three places.

Please untangle this so each step reads on its own. Results, fallbacks, exceptions and log messages must stay exactly as they are.

The resolver does three things: it builds a config in its constructor, it converts service records into addresses, and it answers lookups with a fallback to the system resolver. None of the logic is wrong, but each piece carries clutter that makes the behaviour harder to check than it should be.

In the constructor, the mode and level come from two separate calls to `EnvUtils.typeOf(SdkGlobals.environment)`. Both conditions are negated, `!= 1 ? 1 : 2` and `!= 1 ? 6 : 1`, so the reader has to invert each one to see that type 1 gives mode 2 and level 1. The comment above them already says this in the positive form. I will evaluate the environment type once into a boolean that is true when the type is 1, and write both ternaries against it. The outcome for every type stays the same. The only difference is that `typeOf` runs once instead of twice, and nothing here suggests it has side effects a caller would depend on. I will also rename `config1` to `baseConfig`, because the comment describes a second config built from the first, and the name should say which one is the base. `config` keeps its name, since it is the one passed to `DispatchTask`.

The tag "OkHttpDns" appears as a literal in three log calls: constructor setup failure, lookup failure, and address creation failure. A private `TAG` constant removes that repetition. The emitted text does not change, because the constant holds exactly that string.

`toInetAddress` is the most tangled piece. It declares `isIpv6` before the try, declares `isIpv4` inside it, fills `isIpv4` through an if/else on `ip == null`, and then checks `ip != null` a second time before filling `isIpv6`. The null case simply falls through both flags to `return null`. So the whole method amounts to four cases: null IP gives null, a match against the stripped IPv4 form gives `getByAddress` with the queried hostname, a match against the raw IPv6 form gives `getByName`, and anything else gives null. I will write it as those four cases directly. I will put the null check first, ahead of the try, since neither branch that can throw `UnknownHostException` is reachable with a null IP.

The whitespace stripping is worth pulling out on its own. Today `Pattern.compile("\\s")` runs for every record on every lookup. A `Pattern` is immutable and safe to share across threads, and OkHttp may call `lookup` from several threads at once, so a static final pattern is correct and cheaper. A small `isIpv4` helper then holds the "strip, then match" rule in one spot, with a name that shows the stripping exists only for the IPv4 check.

I have to preserve an asymmetry exactly as it stands. The IPv4 match runs on the stripped string, but `AldaTorUtils.parseIpv4Address` receives the raw `ip`, and the IPv6 match and `getByName` also use the raw `ip`. The existing comments document both points. It is tempting to feed the stripped string to the parser or to strip before the IPv6 check too, but either would change which records convert. That is a behaviour change, not a simplification, so the helper only answers the yes/no question and the callers keep using `ip`.

For example, take a record whose `ip` is "10.0.0.1" and the hostname "api.example". Today the flags come out as `isIpv4` true and `isIpv6` false, and the method returns `InetAddress.getByAddress("api.example", parseIpv4Address("10.0.0.1"))`. In the new version the null check passes, `isIpv4` returns true, and the same call is made with the same arguments. For a record with a null `ip`, the current code sets `isIpv4` to false, skips the IPv6 assignment, and returns null. The new code returns null at the first check, without entering the try, so no log line is written. The old path never logged for null either, since nothing in it could throw. For "::1", both versions skip the IPv4 branch and return `InetAddress.getByName("::1")`.

The catch in `toInetAddress` still covers only `UnknownHostException`, with the same message and the same level argument of 12. I considered widening it to `Exception` while the code is open. That would change which failures propagate into `lookup`'s own catch and get logged there under a different message, so it stays as it is.

`lookup` itself has a `fromHttpDns` variable that is declared without a value, set to null inside the try, possibly reassigned, and set to null again in the catch. The fallback block then sits in the same method with its own try/catch. I will split this into two private helpers. `lookupViaService` returns the converted list, or null when `dnsService` is null or the service call throws. `lookupViaSystem` wraps `InetAddress.getAllByName` and keeps the conversion of a `NullPointerException` into an `UnknownHostException` with the same message and cause. `lookup` then reads as its comment describes: ask the service, and treat null or empty as a miss that falls through to the system.

Inside `lookupViaService`, I read `dnsService` once into a local and return null before the try when it is null. The original read it inside the try, but a field read cannot throw, so moving it out changes nothing. Everything that can fail stays inside the try: `resolve`, the unchecked cast to `Iterable<DnsRecord>`, iterating, converting, and `ListUtils.toList`. The catch still logs "httpdns lookup failed.." plus the exception at level 8 and returns null, so the fallback runs exactly as before.

In `lookupViaSystem`, the call to `ArrayUtils.toList` stays inside the same try as `getAllByName`. The current code has both inside the block that catches `NullPointerException`, and moving the conversion out would change what happens if it ever threw. The helper is static because it touches no instance state. `lookupViaService` reads `dnsService`, so it is an instance method.

Callers are not affected. `OkHttpTrackRequest` only passes `new HttpDnsResolver()` to OkHttp's `dns(...)` builder, and `DnsHolder` only keeps a reference to the resolver. The public surface stays the same: the no-argument constructor, the public `dnsService` field that the holder probably assigns once the task finishes, the public static `toInetAddress`, and `lookup` with its declared `UnknownHostException`. Everything I add is private. The class header comment and the `toInetAddress` javadoc remain accurate, and the comments inside `toInetAddress` and `lookup` move with the lines they describe.

A test should pin down the conversion table. A null IP returns null. "10.0.0.1" returns an address whose host name is the queried hostname. "::1" returns an IPv6 address. A string matching neither pattern returns null. Tests for lookup should show that a null `dnsService` and a service yielding only unconvertible records both reach the system resolver, while a service yielding one valid IPv4 record returns just that address. A resolver whose `resolve` throws should also fall back rather than propagate the error.

@@ -46,6 +46,14 @@
 import sdk.SdkGlobals;
 
 public final class HttpDnsResolver implements Dns {
+    private static final String TAG = "OkHttpDns";
+
+    /**
+     * Whitespace removed from an IP before it is matched against the IPv4 form. Compiled once and
+     * shared, since a Pattern is immutable and lookups may run on several threads.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Service queried by lookup; when it is null the HTTP DNS path is skipped entirely.
      */
@@ -54,22 +62,23 @@
     public HttpDnsResolver() {
         TrackerContext trackerContext = new TrackerContext();
         try {
-            DnsConfig config1 = new DnsConfig();
-            config1.registry = new TrackerRegistry();
-            config1.appId = SdkGlobals.getAppId();
+            DnsConfig baseConfig = new DnsConfig();
+            baseConfig.registry = new TrackerRegistry();
+            baseConfig.appId = SdkGlobals.getAppId();
             // An environment type of 1 gives mode 2 and level 1; any other type gives mode 1 and
             // level 6.
-            config1.envMode = EnvUtils.typeOf(SdkGlobals.environment) != 1 ? 1 : 2;
-            config1.envLevel = EnvUtils.typeOf(SdkGlobals.environment) != 1 ? 6 : 1;
-            config1.trackerContext = trackerContext;
+            boolean envTypeOne = EnvUtils.typeOf(SdkGlobals.environment) == 1;
+            baseConfig.envMode = envTypeOne ? 2 : 1;
+            baseConfig.envLevel = envTypeOne ? 1 : 6;
+            baseConfig.trackerContext = trackerContext;
             // A second config is built from the first, and only that one reaches the task.
-            DnsConfig config = new DnsConfig(config1);
+            DnsConfig config = new DnsConfig(baseConfig);
             Context context = SdkGlobals.getAppContext();
             DnsHolder holder = new DnsHolder(this);
             ((ThreadPoolExecutor) ServiceManager.lazyRegistry.getValue()).execute(new DispatchTask(context, config, holder, 5, 0));
         } catch (Exception e1) {
             // Setup failures are only logged, so lookups still work through the system fallback.
-            Logger2.logMessage(LoggerHolder.logger, "OkHttpDns", "httpdns initialize failed.." + e1, e1, 8);
+            Logger2.logMessage(LoggerHolder.logger, TAG, "httpdns initialize failed.." + e1, e1, 8);
         }
     }
 
@@ -78,70 +87,80 @@
      * pattern, or cannot be turned into an address.
      */
     public static InetAddress toInetAddress(DnsRecord record, String hostname) {
-        boolean isIpv6 = false;
         String ip = record.ip;
+        if (ip == null) {
+            return null;
+        }
         try {
-            boolean isIpv4;
-            if (ip == null) {
-                isIpv4 = false;
-            } else {
-                // whitespace is stripped before matching the IPv4 form
-                String stripped = Pattern.compile("\\s").matcher(ip).replaceAll("");
-                isIpv4 = IpPatterns.ipv4Pattern.matcher(stripped).matches();
-            }
-            if (isIpv4) {
+            if (isIpv4(ip)) {
                 // getByAddress attaches the queried hostname to the address, so callers see the
                 // name they asked for.
                 return InetAddress.getByAddress(hostname, AldaTorUtils.parseIpv4Address(ip));
             }
-            if (ip != null) {
-                // The IPv6 check runs on the raw string, without the whitespace stripping used for
-                // IPv4.
-                isIpv6 = IpPatterns.ipv6Pattern.matcher(ip).matches();
-            }
-            if (isIpv6) {
+            // The IPv6 check runs on the raw string, without the whitespace stripping used for
+            // IPv4.
+            if (IpPatterns.ipv6Pattern.matcher(ip).matches()) {
                 return InetAddress.getByName(ip);
             }
             return null;
         } catch (UnknownHostException e) {
-            Logger2.logMessageAt(LoggerHolder.logger, "OkHttpDns", "create inetAddress fail " + ip, null, 12);
+            Logger2.logMessageAt(LoggerHolder.logger, TAG, "create inetAddress fail " + ip, null, 12);
             return null;
         }
     }
 
+    /**
+     * Whitespace is stripped before matching the IPv4 form; the stripped string is used only for
+     * this check, and callers keep working with the raw IP.
+     */
+    private static boolean isIpv4(String ip) {
+        String stripped = WHITESPACE.matcher(ip).replaceAll("");
+        return IpPatterns.ipv4Pattern.matcher(stripped).matches();
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> fromHttpDns;
-        try {
-            RefreshTokenService refreshTokenService = dnsService;
-            fromHttpDns = null;
-            if (refreshTokenService != null) {
-                ArrayList<InetAddress> addresses = new ArrayList<>();
-                for (DnsRecord record : (Iterable<DnsRecord>) refreshTokenService.resolve(hostname)) {
-                    InetAddress address = toInetAddress(record, hostname);
-                    if (address != null) {
-                        addresses.add(address);
-                    }
-                }
-                fromHttpDns = ListUtils.toList(addresses);
-            }
-        } catch (Exception e1) {
-            Logger2.logMessage(LoggerHolder.logger, "OkHttpDns", "httpdns lookup failed.." + e1, e1, 8);
-            fromHttpDns = null;
-        }
+        List<InetAddress> fromHttpDns = lookupViaService(hostname);
         // An empty result counts as a miss, so a service that returns only unconvertible records
         // still falls back to the system resolver.
         if (fromHttpDns == null || fromHttpDns.isEmpty()) {
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                List<InetAddress> fromSystem = ArrayUtils.toList(allByName);
-                return fromSystem;
-            } catch (NullPointerException e2) {
-                // A null pointer from the platform resolver is rethrown as the
-                // UnknownHostException that lookup declares, with the original kept as its cause.
-                throw (UnknownHostException) new UnknownHostException("Broken system behaviour for dns lookup of " + hostname).initCause(e2);
-            }
+            return lookupViaSystem(hostname);
         }
         return fromHttpDns;
     }
+
+    /**
+     * Returns the convertible addresses from the HTTP DNS service, or null when there is no
+     * service yet or the query fails.
+     */
+    private List<InetAddress> lookupViaService(String hostname) {
+        RefreshTokenService service = dnsService;
+        if (service == null) {
+            return null;
+        }
+        try {
+            ArrayList<InetAddress> addresses = new ArrayList<>();
+            for (DnsRecord record : (Iterable<DnsRecord>) service.resolve(hostname)) {
+                InetAddress address = toInetAddress(record, hostname);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            return ListUtils.toList(addresses);
+        } catch (Exception e1) {
+            Logger2.logMessage(LoggerHolder.logger, TAG, "httpdns lookup failed.." + e1, e1, 8);
+            return null;
+        }
+    }
+
+    private static List<InetAddress> lookupViaSystem(String hostname) throws UnknownHostException {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            return ArrayUtils.toList(allByName);
+        } catch (NullPointerException e2) {
+            // A null pointer from the platform resolver is rethrown as the
+            // UnknownHostException that lookup declares, with the original kept as its cause.
+            throw (UnknownHostException) new UnknownHostException("Broken system behaviour for dns lookup of " + hostname).initCause(e2);
+        }
+    }
 }
